Opening the no-data shop page does more work than the header needs. Every launch allocates a product list that nothing fills or reads. It fetches the window manager into a field that nothing reads, and it calls an empty setup step. Each instance also carries about twenty view fields that are never bound. The page is opened from shop entries and can be opened many times in a session, so this waste repeats on every launch. The screen should do only the header work it needs, with the same name, flag, tile, icon and button behaviour as today.

This activity builds a small header. It binds the close and search controls, shows the shop name, and then shows either a gray tile with the first character of the name or the shop icon loaded with rounded corners. Everything the user sees comes from `initViews`, working on two values that `onCreate` reads from the intent: `defaultShopName`, which falls back to "商家名称", and `icon`.

Around that, `onCreate` does work that feeds nothing. It assigns `windowManager = getWindowManager()`, and no code in the class reads that field again. It calls `initContent()`, a private method with an empty body. It then calls `onResultOk()`, which is an override of a `BaseActivity` hook and also has an empty body here.

The field list also costs something. `products` starts as `new ArrayList<>()`, so every launch allocates a list object. No code in the class adds to it or reads it. Then there is a run of view references: `scoreText`, `salesText`, `followText`, `couponText`, `noticeText`, `deliveryText`, `distanceText`, `startPriceText`, `serviceText`, `certificateText`, `categoryText`, `commentText`, `descText`, `emptyHintText`, `shopAddressText`, `shopPhoneText`, `shopTimeText`, and the image `logoImage`. Nothing calls `findViewById` for any of them, and nothing touches them. They stay null for the life of the activity, but each one is still a reference slot in every instance.

None of this is expensive on a single launch. The activity is the fallback page for a shop that has no detail data, though, and `start` is a static entry point meant to be called from wherever shops are listed. So the page can be opened and closed many times in a session. Each time, the runtime creates an instance with about twenty dead slots, allocates an unused list, makes a getter call whose result is thrown away, and makes a call into an empty method. Startup of a screen is exactly the place where small allocations add up and show as jank. The fix is to make onCreate and the instance layout match what the header actually uses.

I plan to trim the instance and the startup sequence rather than defer any of it lazily. A lazy holder for `products` would still need the field, a null check, and code for a list that has no consumer. Deferring the window manager lookup would be the same. The cheapest work is the work that never happens. Since every one of these members is private, no other class can depend on it. Only this class could reach them, and it never does.

Some things stay exactly as they are. The `onResultOk()` call in `onCreate` and its override remain, because they belong to the `BaseActivity` contract, and the base class may expect the override to exist. Removing the call would change what a subclass hook sees. The empty `onResume` override also stays. It only forwards to `super.onResume()`, and it is not on the creation path I am slimming down. The `defaultShopName` field, its comment, and `icon` remain, because `initViews` reads both. `closeImage`, `closeLayout`, `searchLayout`, `shopImage`, `flagText` and `shopNameView` remain, because `initViews` binds all of them.

With `products` gone, the imports of `java.util.ArrayList`, `java.util.List` and `com.dorsarel.bean.ProductBean` have nothing left to serve. With `windowManager` gone, `android.view.WindowManager` goes too. I checked that each of these types appears only in those declarations. `View`, `ImageView`, `LinearLayout` and `TextView` are still used by the surviving fields and by `onClick`, so those imports stay.

The private `initContent` method is no longer called once its call leaves `onCreate`. A private empty method that nobody calls would only puzzle the next reader, so it goes as well. The class comment at the top describes `start`, `onCreate` reading the extras into fields, and `initViews` applying them. All three statements remain true, so no comment needs to change. The Chinese javadoc on `start` and the inline comments in `initViews` are untouched and still accurate.

On the visible side, nothing moves. Here is a concrete case: a launch with `storeName` set to "青石书店" and no `icon` extra. Today `onCreate` assigns the window manager, sets `defaultShopName` to "青石书店", leaves `icon` null, and calls the empty `initContent`. `initViews` then sets the name text to "青石书店" and the flag to "青", makes the flag visible, and gives `shopImage` the `gray_4dp` background. The instance also holds an empty `ArrayList` and eighteen null view references. After the change, the same launch sets the same name text, the same flag "青", the same visibility and the same background. There is simply no list, no window manager field and no dead slots.

A second case is a launch with a non-empty `icon` and a null `storeName`. Today and afterwards alike, `defaultShopName` keeps "商家名称" because the null check in `onCreate` skips the assignment. The flag is set to `View.GONE`, and `ImageLoader.loadCustomTransformSized300` is called with a radius of `DensityUtils.dip2px(activity, 4.0f)` and `CornerType.ALL`. The only difference is that no unused work happens before that call.

I also considered edge cases in the flag logic, but this task does not touch them. If the name is empty, the flag keeps whatever the layout defines while the tile still turns gray. That is documented behaviour, and I leave it alone. The `substring(0, 1)` guard also stays as it is. None of the removed members took part in these branches, so their outcomes cannot shift.

Saved state is not affected either. `onCreate` never read anything from `savedInstanceState` beyond passing it to `super`, and it still reads the name and icon from the intent on recreation. The dropped fields were never saved or restored, so no stored format changes.

For a test, I would launch the activity through the existing harness with `storeName` "青石书店". The checks would be that `tv_shop_name` shows "青石书店", that `iv_flag` shows "青" and is visible, and that tapping `ll_close` or `iv_close` finishes the activity. A second case would supply an `icon` and assert that the flag is gone. These checks pin the visible behaviour that the trimming must not disturb. The existing launch call in the test suite passes only `storeName` and gets back a `ShopDetailNodataActivity` instance, so it compiles and behaves the same.

The gain per launch is modest: one fewer allocation, one fewer getter call, one fewer method call, and a smaller object. But it is pure overhead on a creation path that runs every time a shop without data is opened, and it costs nothing to drop. It also makes the class say honestly what the screen is, a header with a name, a tile or icon, and two actions.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,49 +18,24 @@
 import com.teldarex.utils.DensityUtils;
 import com.dorsarel.R;
 import com.dorsarel.base.BaseActivity;
-import com.dorsarel.bean.ProductBean;
 import com.dorsarel.util.ImageLoader;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShopDetailNodataActivity extends BaseActivity implements View.OnClickListener {
 
 
-    private WindowManager windowManager;
     private LinearLayout searchLayout;
     private LinearLayout closeLayout;
     private ImageView shopImage;
     private TextView flagText;
     private TextView shopNameView;
     private ImageView closeImage;
-    private List<ProductBean> products = new ArrayList<>();
     /**
      * 商家相关信息
      */
     private String defaultShopName = "商家名称";
     private String icon;
-
-    private TextView scoreText;
-    private TextView salesText;
-    private TextView followText;
-    private TextView couponText;
-    private TextView noticeText;
-    private TextView deliveryText;
-    private TextView distanceText;
-    private TextView startPriceText;
-    private TextView serviceText;
-    private TextView certificateText;
-    private TextView categoryText;
-    private TextView commentText;
-    private TextView descText;
-    private TextView emptyHintText;
-    private TextView shopAddressText;
-    private TextView shopPhoneText;
-    private TextView shopTimeText;
-    private ImageView logoImage;
 
     @Override
     public void onClick(View v) {
@@ -84,14 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail_nodata);
-        windowManager = getWindowManager();
         // This replaces the default name. If the extra is absent the default is kept.
         String storeName = getIntent().getStringExtra("storeName");
         if (storeName != null) {
             defaultShopName = storeName;
         }
         icon = getIntent().getStringExtra("icon");
-        initContent();
         initViews();
         onResultOk();
     }
@@ -141,9 +113,6 @@
         super.onResume();
 
     }
-    private void initContent() {
-
-    }
 
     @Override
     protected void onResultOk() {
